The forward direction model can name the earliest and latest positions of a task, compare positions and build ranges, but it cannot answer the span questions that rule search keeps asking. Is a position inside the task? Where does a position land once it is pulled back into the task or into a token list? How long is a range? Where do two ranges overlap? Which borders surround a token? Callers have to rebuild these from the primitives each time. The model should answer them directly, using its own notion of order, so that rule search code stays direction-neutral.

ForwardModel is the left-to-right implementation of DirectionModel. Positions are plain ints. isBefore and the other comparisons are the usual integer comparisons, earliest is Math.min, latest is Math.max and distance(a, b) is b - a. A task runs from earliestPosition, which is the left template, to latestPosition, which is the parent's right edge. Ranges are built with newRange, setRange and setMatchRange and read back through firstEnd and lastEnd. A token p has a backward border p and a forward border p + 1.

All the pieces are here, but nothing combines them. Take a plain question such as "is position 6 inside this task?". Today a caller has to write isAfterOrAt(6, earliestPosition(task)) && isBeforeOrAt(6, latestPosition(task)) by hand. Clamping a position into the task, measuring what is left up to the task's end, measuring a range or intersecting two ranges all need similar hand-built expressions. Each of those sites is a chance to swap the arguments of distance, or to use min where latest was meant. That second slip is exactly the kind of direction leak that the model exists to prevent.

I want the model to answer these span questions itself. The important constraint is that each new method is written only in terms of the model's own primitives: isAfterOrAt, isBeforeOrAt, isAfter, earliest, latest, distance, firstEnd, lastEnd, newRange, moveBy, earliestPosition, latestPosition and the border ids. It never uses raw operators. The forward meaning then comes from the primitives, and a backward model could offer the same vocabulary just by having its own primitives. The other option the code suggests is Math.min and Math.max written inline, as earliest and latest do now. That would tie the helpers to forward order for no benefit, and the primitives already cost nothing.

For the task span I provide a containment test and a clamp. Containment counts both ends as inside, because the task's latest position is the parent's right edge and a match may end there. The clamp is latest(earliestPosition(task), earliest(pos, latestPosition(task))). With a task spanning 4..9, position 2 becomes 4, position 12 becomes 9 and position 6 stays 6. There is one edge case. If a task ever had its left template beyond the parent's right edge, say 9 and 4, the clamp of 6 would give latest(9, earliest(6, 4)) = latest(9, 4) = 9. So the earliest position wins. That is a defined answer rather than an exception, and I state it so nobody reads more into it.

Two helpers build on the clamp. remainingDistance is distance(pos, latestPosition(task)): from 6 in a 4..9 task it gives 3, and from 11 it gives -2. I keep the sign instead of flooring it at zero, so a caller can tell that the position has overshot. moveWithinTask moves by an offset through moveBy and then clamps: from 8 with an offset of 3 it gives moveBy = 11 and then 9. These are written separately from moveBy because moveBy itself has to stay an unbounded shift. Existing search code probably relies on it stepping freely and checking bounds later.

For ranges I add a length and a containment test. rangeLength is distance(firstEnd, lastEnd). The comment on setMatchRange already gives the example that matters: left 4 with content length 3 becomes 4..7, and rangeLength of that is 3, which is the content length back again. So setMatchRange and rangeLength round-trip. Containment again counts both ends, so 4..7 holds 4, 5, 6 and 7. Positions here behave like borders between tokens rather than token indices, and both border ends of a match belong to it.

Intersection follows from the same pieces. The overlap starts at the later of the two first ends and stops at the earlier of the two last ends. For 4..7 and 6..10 that is latest(4, 6) = 6 and earliest(7, 10) = 7, so the result is 6..7. For 4..7 and 7..9 the ranges meet only at 7, which gives 7..7. That is still a valid, touching overlap. For 4..5 and 7..9 the start 7 is after the end 5, so there is no overlap. Here I return null. The alternative would be an inverted range, and a caller could not tell that apart from a real one without comparing the ends again. I build the result with newRange so that it is a fresh object. I avoid setRange, because mutating either argument would surprise callers who still hold them.

For token lists, validSubListIndices already states the rule: indices run from 0 to the list size, and the size is allowed as an exclusive end. I add the matching clamp, latest(0, earliest(pos, tl.size())). With a list of 5 tokens, -1 becomes 0, 7 becomes 5, and 3 stays 3. Every result of this clamp passes the first and last bounds that validSubListIndices checks. The ordering condition first <= last is still the caller's concern, because the clamp looks at one index at a time.

For borders, forwardBorderId and backwardBorderId each give one side of a token, and fromForwardBorderPos inverts the forward one: border 11 maps back to token 10. Nothing yet gives both borders at once as a range. I add a method that returns newRange(backwardBorderId(p), forwardBorderId(p)), so token 10 spans 10..11. rangeLength of that is 1, and isWithinRange is true for exactly the two borders of the token.

None of the existing methods change. isAt through isAfterOrAt, the range builders, firstEnd and lastEnd, moveBy, distance, validSubListIndices, the border conversions, templateLandmark, getRuleText, initialTransition and the content tests return what they return today. The new methods are overloads-free additions with new names. Code that holds a plain ForwardModel, such as the landmark construction in template search or in the API test, keeps compiling and behaving the same. Code that holds only the DirectionModel interface will not see the new methods until the interface grows them. That is a later and separate step, and it has to be checked against any other implementation first.

The class header describes what the model is. I extend it by one sentence saying that the model also answers containment and clamping questions for tasks, ranges and token lists. That keeps the summary true of the class.

Tests should pin down the worked numbers above. Task containment and clamping at 2, 6 and 12 for a 4..9 task, including both ends 4 and 9 counting as inside. remainingDistance of 3 from 6 and -2 from 11. moveWithinTask from 8 by 3 giving 9. rangeLength of a setMatchRange result equal to the content length. Intersection results of 6..7, 7..7 and null for the three pairs. List clamping at -1, 3 and 7 for a list of 5, checked against validSubListIndices. tokenBorders(10) giving 10..11. One more case should fix the inverted-task behaviour, so that the earliest position keeps winning if the clamp is ever rewritten.

I keep the file's style throughout: tabs, short Javadoc comments carrying a forward example in the manner of setMatchRange and fromForwardBorderPos, and no new imports. Range, TokenList and DocumentTask are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Implements DirectionModel for left-to-right search: positions are plain ints, earliest is min
  * and latest is max, and distance is b-a. Token p has forward border p+1 and backward border p. A
- * task spans from its left template to the parent's right edge.
+ * task spans from its left template to the parent's right edge. The model also answers whether a
+ * position lies within a task, a range or a token list, and clamps positions into them.
  */
 package com.eldatra.learning.laststretch.rulesearch;
 
@@ -36,6 +37,22 @@
 
 	public int latestPosition(DocumentTask task) {
 		return task.parentRight();
+	}
+
+	/**
+	 * A position is within the task when it lies between the left template and the parent's
+	 * right edge, both ends included.
+	 */
+	public boolean isWithinTask(DocumentTask task, int pos) {
+		return isAfterOrAt(pos, earliestPosition(task)) && isBeforeOrAt(pos, latestPosition(task));
+	}
+
+	/**
+	 * Forward example: a task spanning 4..9 clamps 2 to 4, 12 to 9 and leaves 6 as it is. Should
+	 * the earliest position lie beyond the latest, the earliest position wins.
+	 */
+	public int clampToTask(DocumentTask task, int pos) {
+		return latest(earliestPosition(task), earliest(pos, latestPosition(task)));
 	}
 
 	public Range newRange(int posA, int posB) {
@@ -54,6 +71,20 @@
 		positions.set(left, left + contentLength);
 		return positions;
 	}
+
+	/**
+	 * Number of positions between the two ends: the range 4..7 has length 3.
+	 */
+	public int rangeLength(Range range) {
+		return distance(firstEnd(range), lastEnd(range));
+	}
+
+	/**
+	 * Both ends count as inside, so 4..7 holds 4, 5, 6 and 7.
+	 */
+	public boolean isWithinRange(Range range, int pos) {
+		return isAfterOrAt(pos, firstEnd(range)) && isBeforeOrAt(pos, lastEnd(range));
+	}
 	
 	public int earliest(int posA, int posB) {
 		return Math.min(posA, posB);
@@ -63,6 +94,19 @@
 		return Math.max(posA, posB);
 	}
 
+	/**
+	 * Overlap of two ranges as a new range, or null when they do not meet. Forward example: 4..7
+	 * and 6..10 overlap in 6..7; 4..7 and 7..9 meet in the single position 7.
+	 */
+	public Range intersectRanges(Range rangeA, Range rangeB) {
+		int first = latest(firstEnd(rangeA), firstEnd(rangeB));
+		int last = earliest(lastEnd(rangeA), lastEnd(rangeB));
+		if (isAfter(first, last)) {
+			return null;
+		}
+		return newRange(first, last);
+	}
+
 	public int firstEnd(Range range) {
 		return range.left();	
 	}
@@ -80,12 +124,34 @@
 	}
 
 	/**
+	 * Distance still left from pos to the parent's right edge; negative once pos lies beyond it.
+	 */
+	public int remainingDistance(DocumentTask task, int pos) {
+		return distance(pos, latestPosition(task));
+	}
+
+	/**
+	 * Moves pos by offset but never out of the task: from 8 in a task spanning 4..9, an offset of
+	 * 3 stops at 9.
+	 */
+	public int moveWithinTask(DocumentTask task, int pos, int offset) {
+		return clampToTask(task, moveBy(pos, offset));
+	}
+
+	/**
 	 * last may equal the list size, as an exclusive end.
 	 */
 	public boolean validSubListIndices(TokenList tl, int first, int last) {
 		return (first >= 0) && (first <= last) && (last <= tl.size());
 	}
 
+	/**
+	 * Keeps a sub-list index within 0..size, the size being allowed as an exclusive end.
+	 */
+	public int clampToList(TokenList tl, int pos) {
+		return latest(0, earliest(pos, tl.size()));
+	}
+
 	public int forwardBorderId(int tokenPos) {
 		return (tokenPos + 1);
 	}
@@ -95,6 +161,13 @@
 	}
 
 	/**
+	 * Borders around a single token: token 10 spans from border 10 to border 11.
+	 */
+	public Range tokenBorders(int tokenPos) {
+		return newRange(backwardBorderId(tokenPos), forwardBorderId(tokenPos));
+	}
+
+	/**
 	 * Forward search keeps the left landmark as the template.
 	 */
 	public Landmark templateLandmark(Landmark left, Landmark right) {
